Until its first ad has arrived, the AppLovin banner shows an empty strip as tall as the banner. The view is visible from construction, and show makes it visible again even when nothing has loaded. If the ad is slow or fails, players see a blank bar over the game.

The banner should stay out of sight until it has an ad to show. It should then appear by itself, unless hide was called in the meantime. Hide and show should keep their current meaning once an ad is there.

Today the constructor creates the MaxAdView, inflates the layout and finds the banner container. createBannerAd then sizes the view to MATCH_PARENT by the banner_height dimension, adds it to the container and calls loadAd. Nothing sets the view's visibility there, so it is visible at once, before any ad has been fetched. show sets VISIBLE and starts auto-refresh, and hide sets GONE and stops auto-refresh. Neither of them knows whether an ad has ever loaded, and onAdLoaded and onAdLoadFailed are empty. The empty strip therefore appears in two cases: right after construction, and after any show that comes before the first ad.

The class needs two pieces of state. One records whether an ad has loaded. The other records whether the caller currently wants the banner visible. I keep them as two booleans, adLoaded and showRequested, and touch them only on the UI thread. show and hide already post their work through mApp.runOnUiThread. I post the work in onAdLoaded the same way, because runOnUiThread runs the work inline when the caller is already on the UI thread. MAX probably delivers its callbacks there anyway. With every read and write on one thread, the order of a pending show or hide and the load callback is simply the order of the posted work.

The view's visibility is then the combination of the two. In createBannerAd the view is set to INVISIBLE before it is added and loadAd is called. I choose INVISIBLE rather than GONE so the view keeps its size in the layout while it waits, and the game layout does not shift when the ad appears. onAdLoaded sets adLoaded to true and makes the view VISIBLE if showRequested is still true. hide sets showRequested to false before it sets GONE and stops auto-refresh, so it behaves as before. show sets showRequested to true and always restarts auto-refresh, but it makes the view VISIBLE only when adLoaded is true. Otherwise the next onAdLoaded reveals it.

showRequested starts as true. Callers that never call hide therefore still get a banner without calling show; it now appears when the ad arrives instead of at construction. I considered starting the view GONE and requiring an explicit show. That would change what a caller who only constructs the banner gets, and I don't want that. I also considered adding the view to the container only after the first load. That moves layout work into a callback and shifts the layout on arrival, and the visibility flag does the same job with less movement.

Two example sequences show the difference. In the first, the manager constructs the banner and calls hide straight away, as AppLovinManager does, and the ad loads later. Today the view is VISIBLE at construction, GONE after hide, and stays GONE. With the new code it is INVISIBLE at construction, then GONE with showRequested false, and onAdLoaded leaves it GONE while setting adLoaded to true. A later show then makes it VISIBLE at once. In the second, show is called while the load is still pending. Today that gives VISIBLE, an empty banner_height strip. With the new code the view stays INVISIBLE until onAdLoaded and then becomes VISIBLE.

Some edge cases need checking. Refreshes probably call onAdLoaded again; that only sets a flag that is already true and repeats the same visibility choice, so it does nothing new. Since the call is guarded by showRequested, a refresh cannot undo hide. If the first load fails, onAdLoadFailed still does nothing, the view stays invisible and no blank bar appears. show still starts auto-refresh, so the SDK probably keeps trying and the next success reveals the view. Once an ad has loaded, hide and then show behave exactly as today.

The comment in createBannerAd that says the view is never hidden and is visible after construction becomes false, so I replace it with one describing the invisible wait. The comment in hide that says show turns visibility and refresh back on together also needs rewording, because show now restores visibility only once an ad exists. No caller needs to change. The constructor, hide and show keep their signatures, and AppLovinManager's calls still compile and mean what they did.

A test should construct the banner and assert INVISIBLE, then call show and assert it is still INVISIBLE. After invoking onAdLoaded on the UI thread, it should assert VISIBLE. A second case should call hide before onAdLoaded, assert the view is still GONE after the callback, and then assert VISIBLE after show. Both tests should flush the UI thread queue before each assertion.

@@ -39,6 +39,13 @@
 
     private Context mainActive = null;
 
+    // Both flags are only read and written on the UI thread: in createBannerAd's caller, in the
+    // runnables posted by show and hide, and in the one posted by onAdLoaded.
+    // True once a banner ad has arrived; until then the view is kept invisible.
+    private boolean adLoaded = false;
+    // What the caller last asked for. Starts true so the banner appears by itself on first load.
+    private boolean showRequested = true;
+
     static final String TAG = "AppLovinBannerAd";
 
     public  AppLovinBannerAd(AppActivity app, String BannerID,FrameLayout frameLayout) {
@@ -60,9 +67,11 @@
         int heightPx = mApp.getResources().getDimensionPixelSize( R.dimen.banner_height );
 
         adView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx ) );
+        // Until an ad has loaded there is nothing to draw, so the view is kept invisible rather
+        // than showing an empty strip. It still takes its place in the layout, and onAdLoaded
+        // reveals it unless hide was called in the meantime.
+        adView.setVisibility(View.INVISIBLE);
         adContainerView.addView(adView);
-        // Loading starts at once and the view is never hidden here, so the banner is visible after
-        // construction until hide is called.
         adView.loadAd();
     }
 
@@ -82,7 +91,17 @@
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-        // adView ad is ready to be shown.
+        // adView ad is ready to be shown. Refreshes land here too, which only repeats the same
+        // choice.
+        mApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = true;
+                if (showRequested) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,9 +132,10 @@
         mApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showRequested = false;
                 adView.setVisibility(View.GONE);
                 // Stopping auto-refresh while the view is gone keeps it from refreshing unseen.
-                // show turns both back on together.
+                // show turns refresh back on, and visibility too once an ad has loaded.
                 adView.stopAutoRefresh();
             }
         });
@@ -126,7 +146,11 @@
         mApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.setVisibility(View.VISIBLE);
+                showRequested = true;
+                // Before the first ad arrives the view stays invisible; onAdLoaded reveals it.
+                if (adLoaded) {
+                    adView.setVisibility(View.VISIBLE);
+                }
                 adView.startAutoRefresh();
 
             }
